Searching beneficiaries only works when the typed text appears as one unbroken piece of the joined name, account, bank and IFSC. Typing a surname and the last digits of an account ("kumar 0001"), putting words in another order, or typing two spaces between words finds nothing. The search should keep a beneficiary when every typed word appears somewhere in those fields, in any order.

Today `performFiltering` trims and lowercases the query, joins the four fields with single spaces into `all`, and keeps an item only if `all.contains(query)`. The whole query is treated as one substring. A query with a space in it only matches if the text on both sides of that space sits next to each other in the joined string, with exactly one space between. Take a beneficiary named "A Kumar" with account "1234560001". The joined string starts "a kumar 1234560001 ...", so "kumar 0001" finds nothing, because "kumar" is followed by "123456" and not by "0001". "0001 kumar" also finds nothing. So does "kumar  1234" with two spaces, since trimming only removes spaces at the ends. People search with fragments they remember from different fields, so this is a real gap in the search box.

I want to split the trimmed, lowercased query on runs of whitespace and keep an item when every word is contained in the joined string. With the new lines, "kumar 0001", "0001 kumar" and "kumar  1234" all keep that beneficiary. The old comment's own example, "0001 state" against an account ending "0001" followed by a bank starting "State", still matches, because each word is present. Matching does become looser: "0001 state" no longer requires the two pieces to be adjacent. For a search box that is the behaviour people expect, so I will rewrite that comment rather than keep it. I considered matching each word against each field separately. Joining is simpler, though, and since no word contains a space, a word cannot straddle two fields either way.

I will move the per-item test into a small private static helper placed beside the filter. The loop in `performFiltering` then reads as "keep the item if it matches every word", and the join and lowercase happen once per item as they do now. The helper returns false on the first word that is missing.

For edge cases: the empty or all-space query still hands back `mList` itself through the unchanged `results.values = query.isEmpty() ? mList : found;` line. It does not matter that splitting an empty string yields a single empty word that matches everything, because `found` is not used in that case. Leading spaces cannot produce an empty first word, because the query is trimmed before splitting. The copy taken with `new ArrayList<>(mList)` stays, as does `publishResults`. The activity still just calls `getFilter().filter(text)`, so nothing outside changes. The class comment says the filter keeps items that "hold the text", so I will reword it to say every word, in any order.

A test should pin down that "kumar 0001" and "0001 kumar" both keep the sample item, and that "kumar  1234" does too. "kumar 9999" should drop it, since one missing word excludes the item. "   " should return the full list as the same object, and " ab12 " should still find IFSC "AB120000".

@@ -27,7 +27,8 @@
 
 /**
  * The sender's beneficiaries with Send, Edit and Delete, which go to the screen. The filter
- * keeps those whose name, account, bank or IFSC holds the text; an empty text shows all again.
+ * keeps those whose name, account, bank and IFSC together hold every space-separated word of the
+ * text, in any order; an empty text shows all again.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.ViewHolder> implements Filterable {
     private final ArrayList<BeneficiaryData> mList;
@@ -78,15 +79,14 @@
                 // Trimmed and lowercased with a fixed locale, as the fields are below, so " ab12 "
                 // finds an IFSC "AB120000".
                 String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                // Split on runs of whitespace, so each word is looked for on its own and the words
+                // may come in any order: "kumar 0001" and "0001 kumar" both find a name holding
+                // "Kumar" with an account ending "0001", even with other text between them.
+                String[] words = query.split("\\s+");
                 List<BeneficiaryData> found = new ArrayList<>();
                 // Walks a copy of the list taken at this point rather than mList itself.
                 for (BeneficiaryData item : new ArrayList<>(mList)) {
-                    // The four fields are joined with spaces, so one query can span neighbouring
-                    // fields: "0001 state" matches an account ending "0001" followed by a bank
-                    // name starting "State".
-                    String all = (item.getBeneName() + " " + item.getAccountNo() + " " + item.getBankName() + " " + item.getIfsc())
-                            .toLowerCase(Locale.ROOT);
-                    if (all.contains(query)) {
+                    if (matchesEveryWord(item, words)) {
                         found.add(item);
                     }
                 }
@@ -108,6 +108,21 @@
         };
     }
 
+    /**
+     * True when every word occurs somewhere in the item's name, account, bank or IFSC. The four
+     * fields are joined with spaces and lowercased with a fixed locale, as the words are.
+     */
+    private static boolean matchesEveryWord(BeneficiaryData item, String[] words) {
+        String all = (item.getBeneName() + " " + item.getAccountNo() + " " + item.getBankName() + " " + item.getIfsc())
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!all.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView beneName, beneAccountNumber, beneBank, beneIFSC;
         final View sendMoney, edit, delete;
